A module entry has a single place for its subhead, red badge flag, "hi" flag and banner. When temporary content such as a current training is put on an entry, it overwrites the values the entry was configured with, and nothing can bring them back once that content ends. Let an entry carry temporary content over those four values as a unit, report whether it does, and return to its configured values when the content is withdrawn. Parts the content does not supply should keep the configured text or banner. Code that only uses the existing setters and getters must notice no difference.

The entry keeps one field each for subhead, isShowRed, isShowHi and mBanner, and each getter returns its field as it stands. That is enough as long as an entry has only one source of values. It stops being enough when two sources write to the same entry: the configuration that describes the module, and content that is true only for a while.

The program does have that second source. The fragment that fills these entries sets the hi flag to true, takes the red flag from a training flag, puts the content's title into the subhead and its questions into the banner. The list adapter then reads the same four properties back. So one group of values arrives together, is displayed together, and describes something that will probably end.

The cause of the trouble is that the setters store straight over what was there. setSubhead assigns this.subhead, setShowRed and setShowHi assign their flags, and setBanner assigns mBanner. After such a sequence the configured subhead exists nowhere in the object. The flags stay raised until someone lowers each of them, and the banner stays until someone replaces it.

Take an entry configured with the subhead "Daily check-in", both flags false and no banner. Today a caller sets the subhead to "Question of the day", both flags to true and the banner to a list of two questions. When the training ends, getSubhead still answers "Question of the day", both flags still answer true and getBanner still answers the two questions. The caller can reset the flags by hand, but it can only restore "Daily check-in" if it kept a copy itself.

With the new lines the caller hands the same four values to showLiveContent. The getters answer "Question of the day", true, true and the two questions, while the fields underneath still hold "Daily check-in", false, false and null. After clearLiveContent the getters answer from those fields again, so the entry reads exactly as it was configured, with no bookkeeping in the caller.

The nearest alternative is to save the old values when live content arrives and copy them back when it ends. I reject it because the saved values go stale: if the configuration is refreshed through setSubhead during a training, the restore would put the older text back. With an overlay the setters keep writing the configured fields, so a refresh that arrives meanwhile is kept and appears as soon as the overlay goes.

That has a consequence worth stating. While live content is on, calling setSubhead does not change what getSubhead returns if the live content brought its own subhead. This can only happen after someone has called showLiveContent, which no present caller does. For code that sticks to the setters, mLive stays null and every getter returns its field as it does now.

I treat the four values as one unit rather than adding a live variant of each property. A second call to showLiveContent replaces the whole earlier overlay, so a banner from one training cannot linger beside the title of the next. Withdrawing it is one assignment, which leaves no half-cleared state such as a restored subhead under a badge that is still lit.

The text and the banner need a rule for content that lacks them. A null subhead or null banner means nothing was supplied, and the configured value shows through; an entry configured with "Daily check-in" and given live content with a null subhead keeps that line. An empty list is different: it is a supplied banner with nothing in it, and getBanner returns it as such. The flags are primitives and have no missing state, so the live flags always apply, including when they are false over a configured true.

The banner is copied when live content is laid on. setBanner stores its list by reference, and I leave that alone because callers may depend on it. For the overlay, though, the caller's list probably belongs to a response object that it may refill, and a displayed training should not change because of that. The copy is an ordinary ArrayList, so whoever reads it gets a list of the same mutable sort callers usually pass in.

Serialization deserves some care, since the comments on the fields already pay attention to property names. The overlay field is transient, so libraries that work from fields and honour that modifier skip it. The new methods start with show, clear and has, so introspection does not see additional properties. A library that writes through getters would record the live subhead while an overlay is on; whether any entry is ever written out that way still has to be checked.

The comments have to follow. The opening description calls the class a plain holder without derived values, which stops being true once four getters choose between two sources. The subhead field and the red flag's comment now say that they hold configured state, because the field and the property of the same name can differ from here on. The note that the banner is stored by reference remains correct for mBanner itself.

I keep the holder for the live values private and nested, with final fields. Callers then have only three new operations to learn, and none of them alters an overlay in part. The cost is two neighbouring boolean parameters that could be swapped by mistake, so their order follows the fields, red before hi, and the comment spells it out. The fragment does not benefit until it calls the new method instead of the four setters, which is a separate step outside this class.

A test should pin down the round trip first: configure, lay on, read all four, clear, and read the configured four again. Next come a null subhead and null banner falling through, an empty banner being returned as empty, and false live flags hiding configured true ones. It should also set a new subhead during an overlay and find it after clearing, change the caller's list after laying it on and see no effect, and confirm that an entry using only the setters reads back what was set and that hasLiveContent is false.

@@ -1,10 +1,13 @@
 /*
  * Describes one module entry with ids, a rank, title texts, two picture URLs, an int hint, a vote
- * id, two display flags and a list of banner strings. It is a plain holder whose accessors move
- * values in and out without checks or derived values.
+ * id, two display flags and a list of banner strings. The accessors move values in and out without
+ * checks. Live content can be laid over the subhead, the two flags and the banner for a while: their
+ * getters then answer from it, while the setters go on writing the configured values, which show
+ * again once the live content is cleared.
  */
 package com.rentafen.dalviren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DalvirenItemBean {
@@ -14,6 +17,10 @@
     private int moduleId;//模块id
     private int displayedRank;//排序
     private String headline;//大标题
+    /**
+     * The configured text. Live content can stand in front of it, so getSubhead may answer with
+     * something else for a while.
+     */
     private String subhead;//小标题
     private String bottomPictureUrl;//底部图片
     private String compressPictureUrl;//压缩图片
@@ -21,7 +28,9 @@
     private int voteManageId;
     /**
      * Because the setter is setShowRed and the getter is isShowRed, JavaBean introspection names
-     * this property showRed, not isShowRed, even though the field itself is isShowRed.
+     * this property showRed, not isShowRed, even though the field itself is isShowRed. Like
+     * isShowHi, the field holds the configured state, which live content hides but never
+     * overwrites.
      */
     private boolean isShowRed;
     /**
@@ -34,6 +43,11 @@
      * by reference and is null until set.
      */
     private List<String> mBanner;
+    /**
+     * The content laid over the configured values, or null while the entry shows those. It is
+     * transient because it describes a passing state and not the module itself.
+     */
+    private transient LiveContent mLive;
 
     public int getId() {
         return id;
@@ -75,7 +89,13 @@
         this.headline = headline;
     }
 
+    /**
+     * Returns the live subhead if live content supplies one, otherwise the configured subhead.
+     */
     public String getSubhead() {
+        if (mLive != null && mLive.subhead != null) {
+            return mLive.subhead;
+        }
         return subhead;
     }
 
@@ -116,6 +136,9 @@
     }
 
     public boolean isShowRed() {
+        if (mLive != null) {
+            return mLive.showRed;
+        }
         return isShowRed;
     }
 
@@ -128,6 +151,9 @@
     }
 
     public boolean isShowHi(){
+        if (mLive != null) {
+            return mLive.showHi;
+        }
         return this.isShowHi;
     }
 
@@ -135,8 +161,57 @@
         this.mBanner = banner;
     }
 
+    /**
+     * Returns the live banner if live content supplies one, even an empty one, otherwise the
+     * configured banner.
+     */
     public List<String> getBanner(){
+        if (mLive != null && mLive.banner != null) {
+            return mLive.banner;
+        }
         return this.mBanner;
     }
 
+    /**
+     * Lays live content over the configured values until clearLiveContent is called. Any earlier
+     * live content is replaced as a whole.
+     *
+     * @param subhead the text to show, or null to keep showing the configured subhead
+     * @param banner  the banner strings, copied here, or null to keep showing the configured banner
+     * @param showRed the state of the red flag, whatever the configured one is
+     * @param showHi  the state of the hi flag, whatever the configured one is
+     */
+    public void showLiveContent(String subhead, List<String> banner, boolean showRed, boolean showHi) {
+        mLive = new LiveContent(subhead, banner, showRed, showHi);
+    }
+
+    /**
+     * Withdraws the live content, so that the configured values show again.
+     */
+    public void clearLiveContent() {
+        mLive = null;
+    }
+
+    public boolean hasLiveContent() {
+        return mLive != null;
+    }
+
+    /**
+     * One set of live values; it is only ever replaced or dropped as a unit.
+     */
+    private static class LiveContent {
+
+        private final String subhead;
+        private final List<String> banner;
+        private final boolean showRed;
+        private final boolean showHi;
+
+        LiveContent(String subhead, List<String> banner, boolean showRed, boolean showHi) {
+            this.subhead = subhead;
+            this.banner = banner == null ? null : new ArrayList<String>(banner);
+            this.showRed = showRed;
+            this.showHi = showHi;
+        }
+    }
+
 }
